Listeners on a text track can see a cue enter and never see it exit. This happens when an entered cue is removed, when an update moves it away from the current playback position, or when the track is disabled. In the last two cases the cue also stays among the active cues.

In all three cases the cue should stop being active at once. Listeners should get its exit event, followed by a single cue change event per operation, even for bulk removals. No exit should be reported twice, or for a cue that was never entered.

The track offers enter and exit events as a pair, but only `enterCue` and `exitCue` take part in that pairing. Everything else that can end a cue's active life bypasses it. `removeCue` takes the cue out of `cues` and `activeCues` and dispatches only REMOVECUE. `updateCue` calls `cues.mutate` and dispatches UPDATECUE, without looking at whether the cue is still active. `change()` dispatches the mode event and does nothing about cues, even when the new mode is DISABLED.

For a listener that draws something on ENTERCUE and clears it on EXITCUE, each of these is a leak. It would have to listen to REMOVECUE, UPDATECUE and CHANGE as well, and work out for itself whether the cue had been on screen. The track is in a better position to know that, so I want the rule to live here: once a cue has been entered, it gets an exit whatever ends it.

`activeCues` alone cannot tell me which cues are owed an exit. `updateActiveCues` clears it and works from a position, without dispatching anything, so membership there does not mean that ENTERCUE has gone out. The reverse also holds: after such a refresh, an entered cue may be missing from `activeCues` while its exit is still to come. I therefore keep a separate `enteredCues` list of cues whose enter event was dispatched and whose exit was not.

I make it a list rather than a hash set for two reasons. The times of a cue can change while it is in the track, which is what `updateCue` is for, and if its hash depends on those times, a hash set could lose it. A list also keeps the order of entry, so the exits on disabling come out in a predictable order. Only a few cues are normally entered at once, so a linear search costs little.

All exits then go through one private function, `deactivateCue`. It removes the cue from `activeCues` and from `enteredCues`, dispatches EXITCUE only if the cue was entered, and returns whether anything changed. `exitCue` becomes a plain call to it. This also prevents duplicates: if a removal has already reported the exit and a caller then calls `exitCue` for the same cue, the second call finds nothing in `enteredCues` and stays silent.

That is a visible change for `exitCue`, which today dispatches unconditionally. A caller that exits a cue it never passed to `enterCue` no longer produces an event. The sideloaded track calls both functions, so it should be fine. The cue updater probably pairs them too, but that has to be checked before this goes in. I leave `enterCue` dispatching on every call, as it does now. If some path resets its own state without an exit, swallowing the next enter would hide a real cue.

Take a cue from 5 to 10 seconds that is made active at 7 seconds, entered and then removed. Under the present lines the listener gets ENTERCUE and then REMOVECUE, and nothing from the track says that the cue has ended. Under the new lines it gets ENTERCUE, EXITCUE, REMOVECUE and CUECHANGE. A later `exitCue` for that cue adds nothing, whereas today it would dispatch an EXITCUE after the removal.

On removal I dispatch the exit before REMOVECUE, because a listener may well drop its data for the cue when it hears of the removal. By then the cue has already left both lists, so a handler that reads the active cues during EXITCUE does not find it there, just as with `exitCue` today. CUECHANGE comes last, once the whole operation is finished.

Bulk removal needs its own treatment. `removeCuesBefore` and `removeAllCues` currently call `removeCue` for each cue, so a cue change inside `removeCue` would fire once per active cue. I move the loop into a private `removeCues`, which remembers whether any cue was active and calls `cueChange` once at the end. Suppose the cues end at 10, 20 and 40, the first two are entered, and `removeCuesBefore(30.0)` is called. The present code gives two REMOVECUE events. The new code gives an EXITCUE and a REMOVECUE for each of the two cues, then one CUECHANGE. The strict comparison stays, so a cue ending exactly at 30.0 is kept. If nothing active is removed, no CUECHANGE is dispatched.

For updates the track needs a position to judge against, and `updateActiveCues` already converts one to seconds. I store it as `lastTime`, which is null until the first call. After UPDATECUE, `updateCue` checks whether the cue is still active at that time and deactivates it if not. Consider an open-ended cue that starts at 0 and is entered at 20 seconds, and whose end is then set to 15. Today only UPDATECUE follows, and the cue stays in `activeCues` until somebody refreshes the list. With the change, `isActiveAt(20.0)` should be false, so EXITCUE and CUECHANGE follow straight away. The date range extractor calls `updateCue`, so late end times are probably a real case there.

I deliberately do not do the opposite and enter a cue that an update makes active. The last position may be slightly behind the real one, and entering is the job of whoever drives `updateActiveCues`. Ending a cue that was outside its range even at the last known position is safe. If `lastTime` is null, `updateCue` behaves as it does now.

Disabling belongs in `change()` rather than in `setMode`, because with an adapter `setMode` returns before it reaches any local handling, and the adapter reports the mode itself. Metadata and sideloaded tracks also call `change()` directly. I read the mode after dispatching CHANGE, so a listener that immediately enables the track again keeps its cues. If the mode is DISABLED, `deactivateAllCues` empties `activeCues`, exits the entered cues in order and dispatches one CUECHANGE. On a disabled track with no active or entered cues it dispatches nothing, so repeated calls to `change()` add no noise.

Listeners can call back into the track while events are going out. Both loops run over copies: `filter` and `toList` provide them for removals, and `enteredCues.toList()` does so for disabling. If a handler for the first exit removes the second cue, that inner removal reports the second exit. When the outer loop reaches the second cue, it finds nothing left to report. The inner removal does dispatch its own CUECHANGE, which is right because it is a separate operation.

Tests should pin down the exact event sequence for removing an entered cue, and the silence of a later `exitCue`. They should also cover a bulk removal with two entered cues giving one CUECHANGE, and the removal of an inactive cue giving only REMOVECUE. For updates, one test should end a cue before the last position and another should leave it active. For disabling, I would test a track that keeps its own mode and one with an adapter, plus the case where a CHANGE listener enables the track again.

@@ -19,6 +19,9 @@
  * A text track with its cues. When an [Adapter] is given, the mode is read from and written to it
  * (the adapter then reports mode changes itself); otherwise the track keeps its own mode and
  * dispatches a change event when it changes.
+ *
+ * Enter and exit events are kept paired: a cue that was entered is exited as soon as it is removed,
+ * the track is disabled, or an update moves the cue away from the last known position.
  */
 open class TextTrackImpl @JvmOverloads constructor(
     private val id: String,
@@ -47,6 +50,16 @@
     private val activeCues = CueList()
     private var mode: TextTrackMode = TextTrackMode.DISABLED
 
+    /**
+     * The cues whose enter event was dispatched and whose exit event was not, in order of entry.
+     */
+    private val enteredCues = mutableListOf<Cue>()
+
+    /**
+     * The position of the last [updateActiveCues], in seconds, or null before the first one.
+     */
+    private var lastTime: Double? = null
+
     override fun getId(): String = id
 
     override fun getUid(): Int = uid
@@ -84,10 +97,15 @@
     }
 
     /**
-     * Dispatches a change event for the track's mode.
+     * Dispatches a change event for the track's mode. If the track is disabled after that, its
+     * active cues are exited.
      */
     fun change() {
         dispatchEvent(TextTrackChangeEventImpl(TextTrackEventTypes.CHANGE, Date(), this))
+        // Read the mode only now: a listener may have enabled the track again.
+        if (getMode() == TextTrackMode.DISABLED) {
+            deactivateAllCues()
+        }
     }
 
     /**
@@ -108,41 +126,58 @@
         dispatchEvent(AddCueEventImpl(TextTrackEventTypes.ADDCUE, Date(), cue))
     }
 
+    /**
+     * Removes a cue, exiting it first if it was entered; a cue that is not in the track is ignored.
+     */
     fun removeCue(cue: Cue) {
-        if (cues.remove(cue) < 0) {
-            return
-        }
-        activeCues.remove(cue)
-        dispatchEvent(RemoveCueEventImpl(TextTrackEventTypes.REMOVECUE, Date(), cue))
-    }
-
-    /**
-     * Reports that the times or content of a cue in the track changed.
+        removeCues(listOf(cue))
+    }
+
+    /**
+     * Reports that the times or content of a cue in the track changed. A cue that is no longer
+     * active at the last known position is exited; one that became active is left to the next
+     * [updateActiveCues].
      */
     fun updateCue(cue: Cue) {
         cues.mutate { true }
         dispatchEvent(UpdateCueEventImpl(TextTrackEventTypes.UPDATECUE, Date(), cue))
-    }
-
-    /**
-     * Removes the cues that end before [time], in seconds.
+        val time = lastTime ?: return
+        if (!cue.isActiveAt(time) && deactivateCue(cue)) {
+            cueChange()
+        }
+    }
+
+    /**
+     * Removes the cues that end before [time], in seconds, with at most one cue change event.
      */
     fun removeCuesBefore(time: Double) {
-        cues.asList().filter { it.endTime < time }.forEach { removeCue(it) }
-    }
-
+        removeCues(cues.asList().filter { it.endTime < time })
+    }
+
+    /**
+     * Removes every cue, with at most one cue change event.
+     */
     fun removeAllCues() {
-        cues.asList().toList().forEach { removeCue(it) }
-    }
-
+        removeCues(cues.asList().toList())
+    }
+
+    /**
+     * Makes a cue active and dispatches its enter event.
+     */
     fun enterCue(cue: Cue) {
         activeCues.add(cue)
+        if (cue !in enteredCues) {
+            enteredCues.add(cue)
+        }
         dispatchEvent(EnterCueEventImpl(TextTrackEventTypes.ENTERCUE, Date(), cue))
     }
 
+    /**
+     * Makes a cue inactive and dispatches its exit event, unless the cue was never entered or its
+     * exit was already reported.
+     */
     fun exitCue(cue: Cue) {
-        activeCues.remove(cue)
-        dispatchEvent(ExitCueEventImpl(TextTrackEventTypes.EXITCUE, Date(), cue))
+        deactivateCue(cue)
     }
 
     /**
@@ -151,6 +186,7 @@
      */
     fun updateActiveCues(position: Duration, @Suppress("UNUSED_PARAMETER") seeking: Boolean): Duration {
         val time = position.toDouble(DurationUnit.SECONDS)
+        lastTime = time
         var next = Double.POSITIVE_INFINITY
         activeCues.clear()
         for (cue in cues.asList()) {
@@ -172,5 +208,51 @@
         cues.asList().filterTo(into) { it.startTime <= end && it.endTime >= start }
     }
 
+    /**
+     * Removes the given cues, exiting each entered one before its remove event, and dispatches one
+     * cue change event at the end if any of them was active.
+     */
+    private fun removeCues(removed: List<Cue>) {
+        var activeChanged = false
+        for (cue in removed) {
+            if (cues.remove(cue) < 0) {
+                continue
+            }
+            if (deactivateCue(cue)) {
+                activeChanged = true
+            }
+            dispatchEvent(RemoveCueEventImpl(TextTrackEventTypes.REMOVECUE, Date(), cue))
+        }
+        if (activeChanged) {
+            cueChange()
+        }
+    }
+
+    /**
+     * Takes a cue out of the active cues and dispatches its exit event if one is due. Returns
+     * whether the cue was active or entered.
+     */
+    private fun deactivateCue(cue: Cue): Boolean {
+        val wasActive = activeCues.remove(cue) >= 0
+        val wasEntered = enteredCues.remove(cue)
+        if (wasEntered) {
+            dispatchEvent(ExitCueEventImpl(TextTrackEventTypes.EXITCUE, Date(), cue))
+        }
+        return wasActive || wasEntered
+    }
+
+    /**
+     * Exits all entered cues and empties the active cues, with one cue change event if there were any.
+     */
+    private fun deactivateAllCues() {
+        val entered = enteredCues.toList()
+        if (entered.isEmpty() && activeCues.asList().isEmpty()) {
+            return
+        }
+        activeCues.clear()
+        entered.forEach { deactivateCue(it) }
+        cueChange()
+    }
+
     override fun toString(): String = "TextTrack(id=$id, uid=$uid, kind=$kind, language=$language, type=$type)"
 }
